A white restriction refresh request can only say which organization paths to refresh. Someone who wants a broad refresh that spares a few organizations has no way to state that on the request, and must work out every other path by hand.

Let the request also carry the organization paths to leave out, and let it answer whether a given path, matched exactly, is among them. The exclusions should count in equality, hash and printed text like the other fields. A request without exclusions leaves nothing out. Making the refresh services honour exclusions is separate work.

The request today describes its scope in one direction only. It holds orgPathList, the paths to refresh, and two flags that say how the refresh runs. Nothing in it can express "these, but not those". That matters most when the list is wide or absent: one caller, the redundant goods push, sets only the refresh-scope flag to true on a fresh request, so there is no list from which a path could be removed. A caller in that position who wants to spare one organization has to enumerate all the others first.

The remedy I settle on is a second list, excludeOrgPathList, next to the first, with the ordinary getter and setter. It is null until someone sets it, exactly as orgPathList is, so a request built the way it is built now carries no exclusions. The setter keeps the reference it is given, as the existing list setter does; copying in one and not in the other would only make the two lists behave differently for no visible reason.

A tempting shortcut is to let getOrgPathList return the paths already reduced by the exclusions, since the refresh services read that getter and would pick the feature up at once. I reject it. Those services test the returned list for emptiness and branch on the result. If every listed path were excluded, the reduced list would be empty, and the service could not tell that apart from a request that never had a list. A request meant to touch nothing could then probably take the path meant for an unrestricted refresh. Keeping both lists as the caller set them avoids that trap.

The consequence is that the exclusions have no effect on a refresh until the services consult them, and I want that said plainly instead of leaving a caller to assume otherwise. To keep the rule in one place when they do, the request gets a method, excludesOrgPath, that takes a path and says whether it is left out. Otherwise each service would write its own null check and membership test, and the two refresh services could drift apart. Because the method takes an argument and does not start with get or is, it does not look like a bean property.

Matching is exact. I consider treating an excluded path as covering everything beneath it, by comparing prefixes, but that depends on how paths are delimited, and nothing in the request says so. If paths did not end in a separator, a prefix test on "1-2" would also catch "1-20", an unrelated organization. Leaving too much out is hard to notice, because the goods concerned simply keep their old restrictions. With exact matching, a caller who wants a whole branch spared lists its paths, and the comment on the method states the rule.

To put values on it: with exclusions set to a list holding only "1-2-", excludesOrgPath gives true for "1-2-" and false for both "1-2-3-" and "1-3-". With the exclusions never set, or set to an empty list, it gives false for all three. Under the present class none of these questions can be asked, and the only way to reflect the wish is to change what goes into orgPathList.

Equality has to take the new list into account. Two requests with the same paths and flags but different exclusions ask for different work, and treating them as equal would be wrong wherever requests are compared or used as keys. I follow the rule already in place for the path list: null matches only null, and an empty list is not the same as null. That is slightly stricter than excludesOrgPath, which answers alike for both, but having two rules for two lists in one equals method would be the greater surprise.

The hash follows the same pattern, mixing in the new list straight after the path list, with 43 standing for null. This changes the hash of every request, including ones without exclusions. The comment there works out the value for a null list and two false flags as 360882; with the extra step it becomes ((102 * 59 + 43) * 59 + 97) * 59 + 97, which is 21104161, so the comment has to be brought up to date. Nobody should be storing these values, and I see no reason to bend the pattern to preserve them.

The printed form gains the exclusions between the path list and the flags, so a default request prints excludeOrgPathList=null there. The opening comment also needs attention, since it says that equality and hashing use all three fields, and there are now four. If requests are ever passed between processes through Java serialization, both ends probably need the same build; that still has to be checked.

A test should pin down the exact match, including the "1-2-3-" case, and the false answer for null and empty exclusions. It should check that requests differing only in exclusions are unequal, that null and empty exclusions are unequal, and that equal exclusions give equal hashes. Finally, it should confirm that setting exclusions leaves getOrgPathList returning just what was set, even when the two lists overlap completely, because that is the property the services' emptiness checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Request for refreshing organization-based white restrictions on SKUs. It names the organization
- * paths to refresh and two flags: whether to refresh only the organization scope, and whether to
- * check for changes in the sellable scope. Equality and hashing use all three fields. The flags
- * are primitives, so they default to false and are never null.
+ * paths to refresh, the organization paths to leave out, and two flags: whether to refresh only the
+ * organization scope, and whether to check for changes in the sellable scope. The two path lists
+ * are kept as they were set; neither is reduced by the other. Equality and hashing use all four
+ * fields. The flags are primitives, so they default to false and are never null.
  */
 package com.zenronix.uccext.bo;
 
@@ -15,6 +16,12 @@
      * 需要刷数据的商品组织范围
      */
     private List<String> orgPathList;
+
+    /**
+     * 不需要刷数据的商品组织范围
+     * 按组织路径精确匹配，为空表示不排除任何组织
+     */
+    private List<String> excludeOrgPathList;
 
     /**
      * 是否只刷新商品的组织范围
@@ -30,6 +37,19 @@
         return orgPathList;
     }
 
+    public List<String> getExcludeOrgPathList() {
+        return excludeOrgPathList;
+    }
+
+    /**
+     * Tells whether the given organization path is to be left out of the refresh. Paths match
+     * exactly, so excluding a path does not exclude the paths below it. Without exclusions the
+     * answer is always false.
+     */
+    public boolean excludesOrgPath(String orgPath) {
+        return excludeOrgPathList != null && excludeOrgPathList.contains(orgPath);
+    }
+
     /**
      * Primitive boolean fields use the is prefix for getters, as JavaBean conventions expect.
      */
@@ -43,6 +63,10 @@
 
     public void setOrgPathList(List<String> orgPathList) {
         this.orgPathList = orgPathList;
+    }
+
+    public void setExcludeOrgPathList(List<String> excludeOrgPathList) {
+        this.excludeOrgPathList = excludeOrgPathList;
     }
 
     public void setOnlyRefreshScope(boolean onlyRefreshScope) {
@@ -64,6 +88,11 @@
         // A null path list matches only another null list; an empty list does not.
         if (this$orgPathList == null ? other$orgPathList != null : !this$orgPathList.equals(other$orgPathList))
             return false;
+        Object this$excludeOrgPathList = this.getExcludeOrgPathList();
+        Object other$excludeOrgPathList = other.getExcludeOrgPathList();
+        // The exclusion list follows the same null rule as the path list.
+        if (this$excludeOrgPathList == null ? other$excludeOrgPathList != null : !this$excludeOrgPathList.equals(other$excludeOrgPathList))
+            return false;
         // Flags compare with != directly because primitives cannot be null.
         if (this.isOnlyRefreshScope() != other.isOnlyRefreshScope()) return false;
         if (this.isRefreshScope() != other.isRefreshScope()) return false;
@@ -80,8 +109,10 @@
         int result = 1;
         Object $orgPathList = this.getOrgPathList();
         result = result * PRIME + ($orgPathList == null ? 43 : $orgPathList.hashCode());
-        // Each flag adds 79 when true and 97 when false. With a null list and both flags false the
-        // hash is (102 * 59 + 97) * 59 + 97 = 360882.
+        Object $excludeOrgPathList = this.getExcludeOrgPathList();
+        result = result * PRIME + ($excludeOrgPathList == null ? 43 : $excludeOrgPathList.hashCode());
+        // Each flag adds 79 when true and 97 when false. With both lists null and both flags false
+        // the hash is ((102 * 59 + 43) * 59 + 97) * 59 + 97 = 21104161.
         result = result * PRIME + (this.isOnlyRefreshScope() ? 79 : 97);
         result = result * PRIME + (this.isRefreshScope() ? 79 : 97);
         return result;
@@ -89,6 +120,9 @@
 
     @Override
     public String toString() {
-        return "CnncSyncOrgSkuWhiteRestrictionBusiReqBo(orgPathList=" + this.getOrgPathList() + ", onlyRefreshScope=" + this.isOnlyRefreshScope() + ", refreshScope=" + this.isRefreshScope() + ")";
+        return "CnncSyncOrgSkuWhiteRestrictionBusiReqBo(orgPathList=" + this.getOrgPathList()
+                + ", excludeOrgPathList=" + this.getExcludeOrgPathList()
+                + ", onlyRefreshScope=" + this.isOnlyRefreshScope()
+                + ", refreshScope=" + this.isRefreshScope() + ")";
     }
 }
